When noise cancelling does not appear in live play, or its level page is offered in only one orientation, the device log gives no clue. The component answers whether it is available and whether it supports portrait and landscape without recording anything. It also accepts an enabled value when its controller is created and silently ignores it.

Make these decisions visible in the log, so that a missing feature can be traced to the setting responsible. The log must not flood when the same question is asked repeatedly. The answers themselves, and the controller that is created, must stay as they are.

The component makes its decisions through three private flags, `available`, `levelPageEnabled` and `levelPageVisible`, which all start as false. `isAvailable`, `isPortraitSupported` and `isLandscapeSupported` each return one of them directly. A false answer therefore looks the same from outside whatever produced it, and nothing records that the question was asked. Someone looking into a missing noise cancelling entry cannot tell whether this component refused or whether the host never consulted it.

The orientation answers deserve particular care, because they do not share a flag. Portrait follows `levelPageEnabled` and landscape follows `levelPageVisible`. If only one of them becomes true, the level page is offered in one orientation and missing in the other, and the method names do not suggest why. Each log line should therefore name the flag behind the answer as well as the answer itself.

`createController` has a different gap. It receives `enabled`, but constructs `NoiseCancellingController` with `hostController` alone, so the value disappears there. Passing it on would change behaviour and would need a different constructor, which is not what is wanted here. I log `enabled` together with `available` just before the controller is constructed. That keeps a trace of a host that asks for an enabled controller from a component that calls itself unavailable, and the line exists even if construction throws.

The simplest approach would be to log on every query, but the host probably asks these questions repeatedly while it lays out its controls, and the same line over and over would bury the useful ones. Logging once at construction is no better, because it says nothing about whether the host ever asked, and it would miss a flag that changes later. I instead remember the last answer logged for each question and write a line only when the current answer differs from it. The remembered values are nullable and start as null, so the first query always logs, even when the answer is false.

Take a fresh component whose `isAvailable` is called ten times. Under the present lines it returns false ten times and the log stays empty. Under the new lines it still returns false ten times, but the first call also writes a line ending in `isAvailable=false (flag available)`, and the other nine write nothing. If `createController` is then called with `enabled` set to true, the log gains `createController enabled=true available=false`, whereas today that call leaves no trace of the argument.

`MainNoiseCancellingComponent` extends this class, so a fixed class name in the message would be misleading. The shared helper uses the runtime class name plus an identity hash, which separates the lines of two instances living in the same process. The tag is the shorter `NoiseCancelling`, because older Android versions limit tags to 23 characters in some `Log` calls and the full class name has 24. I use the info level because these lines are few and matter most on a device where the feature is missing.

Two edge cases affect the remembered values. A base constructor could query the component before its own fields are initialised; a nullable Boolean reads as null at that point, so the comparison is safe, and the worst outcome is a second identical line later. I have not added locking either: if two threads ask at the same moment, one line may appear twice, while the returned answer still comes straight from the flag. That cost is too small to justify synchronising a simple getter.

A test should call each of the three questions twice on a new component, and expect false every time and exactly one line per question, with the portrait line naming `levelPageEnabled` and the landscape line naming `levelPageVisible`. It should also call `createController` with both values of `enabled`, and check that each call logs its value and still returns a `NoiseCancellingController`. Because `android.util.Log` is a platform class, a plain JVM test needs a stub or shadow for it.

@@ -6,6 +6,7 @@
  */
 package com.hikvision.hikconnect.liveplay.base.component.noisecancelling
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.hikvision.hikconnect.liveplay.base.component.base.DisplayType
 import com.hikvision.hikconnect.liveplay.base.component.base.PageComponent
@@ -36,12 +37,28 @@
     private var levelPageEnabled = false
     private var levelPageVisible = false
 
-    override fun isAvailable(): Boolean = available
+    /**
+     * The answer last logged for each question, null until it is first asked. A line is written
+     * only when the answer differs, so repeated queries do not flood the log.
+     */
+    private var loggedAvailable: Boolean? = null
+    private var loggedPortrait: Boolean? = null
+    private var loggedLandscape: Boolean? = null
+
+    override fun isAvailable(): Boolean {
+        if (loggedAvailable != available) {
+            loggedAvailable = available
+            logDecision("isAvailable=$available (flag available)")
+        }
+        return available
+    }
 
     override fun createController(
         hostController: ILivePlayController,
         enabled: Boolean
     ): ComponentController? {
+        // The controller is not given the enabled argument, so record it here.
+        logDecision("createController enabled=$enabled available=$available")
         return NoiseCancellingController(hostController)
     }
 
@@ -49,8 +66,21 @@
      * The portrait page follows levelPageEnabled, while the landscape page follows
      * levelPageVisible.
      */
-    override fun isPortraitSupported() = levelPageEnabled
-    override fun isLandscapeSupported() = levelPageVisible
+    override fun isPortraitSupported(): Boolean {
+        if (loggedPortrait != levelPageEnabled) {
+            loggedPortrait = levelPageEnabled
+            logDecision("isPortraitSupported=$levelPageEnabled (flag levelPageEnabled)")
+        }
+        return levelPageEnabled
+    }
+
+    override fun isLandscapeSupported(): Boolean {
+        if (loggedLandscape != levelPageVisible) {
+            loggedLandscape = levelPageVisible
+            logDecision("isLandscapeSupported=$levelPageVisible (flag levelPageVisible)")
+        }
+        return levelPageVisible
+    }
 
     override fun createPortraitPage(): IComponentPage? {
         // A fresh fragment is made on each call, and both orientations use the same page class.
@@ -64,4 +94,14 @@
     override fun createPlayView(hostView: LivePlayView): ComponentPlayView? {
         return null
     }
+
+    /** Logs with the runtime class and instance, since subclasses share this code. */
+    private fun logDecision(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.i(TAG, "${javaClass.simpleName}@$instance $message")
+    }
+
+    companion object {
+        private const val TAG = "NoiseCancelling"
+    }
 }
